The messages screen only recognises a page's list when that list is a direct child of the page view. If a page wraps its list in another container, for example for pull-to-refresh or an empty state, or if the page view is itself the list, the fragment does not pick up that list and its scroll listeners never reach it. Please support both layouts, so that page authors are free to arrange their views. A sideways-scrolling strip inside a container must not be mistaken for the page's list. Pages with a directly placed list must keep resolving to the same list as today.

The pager callback in onViewCreated receives a page view, clears the scroll listeners of the previous recyclerView, looks for the new list and then calls attachScrollListeners. The lookup casts the page view to ViewGroup, walks the indices from 0 until childCount and takes the first child that is a RecyclerView. It never goes below that one level, and it never asks whether the page view is a RecyclerView itself.

The consequence is quiet. When the list sits one container deeper, recyclerView becomes null and attachScrollListeners still runs, as the comment above that call already admits. Nothing fails, but the scroll listeners have no list to go to, so whatever depends on them probably stays in its initial state while the user scrolls. Wrapping a list is an ordinary layout choice, and a page author has no hint that it disconnects the list from the fragment.

Take a page view whose children are a container at index 0 and a TextView at index 1, with the RecyclerView as the only child of the container. The present lookup collects two children, finds that neither is a RecyclerView, and assigns null. With the new lookup, the first level holds the container and the TextView and yields nothing. The second level holds only the RecyclerView, which becomes the fragment's recyclerView before attachScrollListeners runs.

Now take the layout that works today: a TextView at index 0 and a RecyclerView at index 1, both directly in the page view. The present code returns the child at index 1. The new findPageList checks the direct children first, in the same index order, and returns the same child. That is the compatibility guarantee I care about most, so the direct children get their own check before any deeper search starts.

I search level by level rather than depth first. A depth-first walk would enter a container at index 0 and could return a list buried in it, even though a RecyclerView sits directly at index 1. That would change the result for a page that resolves correctly today. Going by level means that the list closest to the page view wins, and child order decides between lists whose parents come in the same order on one level.

Another option is to look the list up by a fixed view id. That would need every page to agree on an id, and it would break any page that relies on the present type-based lookup. Searching by type keeps the contract that the callback already has and only widens where it looks. Pages need no change to benefit from it.

Looking deeper brings a risk that the one-level lookup mostly avoids: a container may hold a horizontal strip that is not the page's list. For lists below the direct children I therefore skip a RecyclerView whose layout manager reports that it cannot scroll vertically. If no layout manager is set yet, canScrollVertically cannot be asked, and I accept the list. A page may well assign its layout manager after the callback, and rejecting such a list would bring back the very gap I am closing.

The orientation check deliberately does not apply to direct children. Today a horizontal RecyclerView placed directly in the page view is accepted, and the request is that directly placed lists keep resolving as they do. The two rules are slightly asymmetric, so a comment in the function states why. The search also does not descend into a RecyclerView that it has passed over, because views inside it are rows, and a list nested in a row does not represent the page.

When the page view is itself a RecyclerView, the present code inspects its row views and normally finds nothing, so recyclerView ends up null. The new function returns the page view at once. The only case where this replaces a non-null result is a page list that has another RecyclerView as a direct row, and there the outer list is clearly the better answer. The cast to ViewGroup stays in the callback, and since RecyclerView is a ViewGroup, this case passes through it.

One side effect deserves attention. The callback calls clearOnScrollListeners on the outgoing list, which drops every scroll listener on it, including any that the page itself has registered. Directly placed lists already live with that, and wrapped lists now come under the same rule. A page that wraps its list and adds its own scroll listener should be checked for this. I leave the clearing as it is, because changing it would alter the behaviour for lists that work now.

The walk happens once per callback and touches each view at most once, apart from the extra type check on each level that it goes below. The loop ends when a level is empty, which always happens because a view tree is finite. A page with no list at all still gives null, so attachScrollListeners sees the same situation as before. A list that a page adds after the callback has run is still missed, just as it is now. The comments on the field and above attachScrollListeners need new wording, since both speak of a direct child. MainActivity and ProfileFragment only construct MessagesFragment.BackStackEntry() without arguments, so they are unaffected.

Tests should pin down the result of the callback for a handful of small view trees: a direct list, a list one container deeper, a page view that is the list, and a page without any list. Two more cases guard the choices above. With a wrapped list at index 0 and a direct list at index 1, the direct one must win. With a horizontal strip and a vertical list in the same container, the vertical one must win even when the strip comes first.

@@ -3,7 +3,8 @@
  * recyclerView pointing at the list of the page currently reported by the pager adapter.
  * onViewCreated builds a MessagesPagerAdapter over the one headingKey tab. Its callback receives a
  * page view, takes the scroll listeners off the previous list, finds the new list and calls
- * attachScrollListeners. The tab strip takes its titles from that same adapter. The nested
+ * attachScrollListeners. The new list may be the page view itself, a direct child of it, or a list
+ * wrapped in further containers. The tab strip takes its titles from that same adapter. The nested
  * BackStackEntry tells MainActivity which body, head and navigation fragments to use and what
  * offsets to lay them out with, choosing by split layout and the small-screen resource flag.
  */
@@ -37,6 +38,21 @@
 import app.util.roundFloatToInt
 import app.util.singletonListOf as singletonList
 
+/**
+ * The direct children in index order, or an empty list for a view that cannot have any.
+ */
+private val View.childViews: List<View>
+    get() = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).mapNotNull { index -> group.getChildAt(index) }
+    }.orEmpty()
+
+/**
+ * False only when the layout manager rules vertical scrolling out. A list that has no layout
+ * manager yet counts as vertical, because the page may still be setting it up.
+ */
+private val RecyclerView.mayScrollVertically: Boolean
+    get() = layoutManager?.canScrollVertically() != false
+
 class MessagesFragment : BaseFragment() {
 
     companion object {
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Null until the pager callback reports a page view that has a RecyclerView as a direct child.
+     * Null until the pager callback reports a page view in which [findPageList] finds a list, and
+     * null again when a later page view has none.
      */
     override var recyclerView: RecyclerView? = null
 
@@ -72,11 +89,10 @@
             // Listeners come off the old list before the reference is replaced, so a list that is
             // no longer current keeps none of the scroll listeners attached to it earlier.
             recyclerView?.clearOnScrollListeners()
-            // The page's list is the first RecyclerView among the page view's direct children
-            recyclerView = (it as? ViewGroup)?.let { group -> (0 until group.childCount).mapNotNull { index -> group.getChildAt(index) } }
-                ?.firstOrNull { child -> child is RecyclerView } as? RecyclerView
+            // RecyclerView is a ViewGroup too, so a page view that is itself the list passes the cast
+            recyclerView = (it as? ViewGroup)?.let { page -> findPageList(page) }
             // Runs after the reassignment, when recyclerView may be null because the page view was
-            // not a ViewGroup or had no direct RecyclerView child.
+            // not a ViewGroup or held no suitable list at any depth.
             attachScrollListeners()
         }
         // The lookup is nullable, so a layout without R.id.tab_pager leaves the adapter unset.
@@ -89,6 +105,29 @@
             // getTitleKey.
             setupWithPager(view.findViewById<FlowPager>(R.id.tab_pager), setScrollPositions = false)
         }
+    }
+
+    /**
+     * Finds the list that represents a page: the page view itself, one of its direct children, or
+     * a list wrapped deeper down, for example in a pull-to-refresh or empty-state container.
+     *
+     * The search goes level by level, so the list closest to the page view wins. Lists on the same
+     * level are taken in child order.
+     */
+    private fun findPageList(page: ViewGroup): RecyclerView? {
+        if (page is RecyclerView) return page
+
+        var level = page.childViews
+        // A list placed directly in the page is taken whatever its orientation; only the deeper
+        // search has to tell the page's list from a horizontal strip.
+        level.filterIsInstance<RecyclerView>().firstOrNull()?.let { return it }
+
+        while (level.isNotEmpty()) {
+            // Views inside a RecyclerView are its rows, so a list in there is never the page's list
+            level = level.filter { it !is RecyclerView }.flatMap { it.childViews }
+            level.filterIsInstance<RecyclerView>().firstOrNull { it.mayScrollVertically }?.let { return it }
+        }
+        return null
     }
 
     /**
